When something goes wrong in the forward order DAO, too little is cleaned up and too little is said. A count whose query fails never gives its pooled statement back, and a delete that cannot begin or finish its transaction leaves its compiled statement open. When saving a batch, an insert that reports failure by its return value is ignored and the rest is committed, while one that throws does not say which order was at fault. Statements should be let go on every path. A failed insert should always fail the whole batch and state the order's position, keeping existing exception types.

The common thread here is what happens when the database says no. On the happy path the count, the two deletes and the batch insert all behave well: statements are released, transactions are marked successful, cursors are closed. The weak spots sit between acquiring a resource and entering the try block that looks after it, and in the insert loop, which throws away the one value that tells it whether a row was written. I want to close those gaps without altering what a successful call does.

The count takes a RoomSQLiteQuery from the pool, binds the status, asserts that no suspending transaction is in the way, runs the query, and only then enters its try. If the assertion or DBUtil.query throws, the finally that calls release is never reached, so the pooled object does not go back. That costs an allocation rather than correctness, but release exists precisely to avoid it, and a database that is already struggling is when this path runs.

Both deletes have the same shape with a compiled statement. compileStatement runs first, beginTransaction follows, and the try starts after that. If beginTransaction throws, for example because the database is locked, nothing closes the statement. There is a second hole inside the finally: endTransaction comes before the nested close, so if the commit itself throws, the close is skipped as well. The statement is then left for the garbage collector to deal with.

For the deletes I choose try-with-resources around the whole transaction. The statement closes whether the binding, the begin, the execution or the commit fails, and it still closes after endTransaction, which is today's order. The alternative is to move beginTransaction into the existing try, but then the finally would call endTransaction for a transaction that never started and hide the real error behind a second one. Nesting another try and finally by hand also works, yet it only spells out what the language already offers.

The IOException from close needs care. Today it is swallowed, and that is right after a successful delete: the work is done, so a failed close should not make it look undone. With a catch on the outer try this still holds, because close is the only call in there that declares IOException. If the delete has already thrown, the close failure is attached to that exception as suppressed and the delete's own exception goes on to the caller. So the empty catch is reached only after the transaction has ended normally, and I want a comment to say so.

The count can be simpler. I move the assertion ahead of acquire, which is where both deletes already have it, so a refused call takes nothing from the pool. The cursor then becomes the resource of a try whose finally releases the statement. A finally on such a try also runs when opening the resource fails, so a throwing DBUtil.query is covered, and the cursor still closes before the release. The result for a normal or a null status is the same expression as now.

The batch insert is where a caller can really be misled. The insert call returns a row id, and its contract allows -1 for an error, but the loop drops the value. Take three orders where the second insert returns -1 without throwing. Under the present lines the loop goes on to the third, setTransactionSuccessful runs, and two orders are committed while the caller believes all three are stored. Under the new lines the second one raises an SQLException before setTransactionSuccessful is reached, so nothing from the batch is kept. That matches the comment above the loop, which promises that the orders are committed together.

The other half is an insert that throws. Say the second of three orders breaks a constraint that replacement cannot resolve. Today the caller gets an SQLiteConstraintException that may name a column but not the order. Afterwards the same exception object comes out, carrying a suppressed SQLException whose message reads "Could not insert order 2 of 3 into ecom_fwd_data_table; the whole batch is rolled back". In a printed stack trace that line appears beneath the original error, which is where someone looking into a failed save would read it.

Wrapping the original in a new exception would put the position in the top message, but it would change the type. Callers probably catch particular SQLite exceptions, or at least could, and a full disk should go on looking like a full disk. Suppressed exceptions are meant more for cleanup failures, so this is a slightly unusual use, but it adds the information and takes nothing away. I catch RuntimeException and not just SQLException because turning an order into row values can fail as well, and the position is just as useful there.

I report the position and not the tracking number. The position is enough to find the order in the array that the caller passed, and it keeps shipment details out of logs and crash reports. It counts from one, so a single-order save reads "order 1 of 1". Both failure cases share one small private method for the text, so the wording cannot drift apart between them.

Some edge cases are worth walking through. An empty array never enters the loop and still commits an empty transaction. A null array fails with a NullPointerException as before, now from reading its length. A -1 row id could in principle be genuine if the table had an integer primary key explicitly set to -1; orders are addressed by awbNumber, so that is probably not how the table is keyed, but it should be checked against the entity. If the insert runs inside an outer transaction, failing it dooms the outer one too, as a throwing insert already does.

Tests should pin down the failures, since the successes do not move. With a fake database, a beginTransaction or endTransaction that throws must still leave the delete statement closed, and a failing close after a good delete must not reach the caller. A count whose query throws must release its statement. For the insert, one case returns -1 for the second of three orders and expects an SQLException with the position and an unchanged table; another throws a constraint exception and expects the same instance with the position among its suppressed exceptions. The file's header comment should also mention these guarantees.

@@ -1,13 +1,15 @@
 /*
  * Runs the forward order DAO's queries against the Room database it is given. Counts and deletes
- * use compiled or pooled statements. Writes turn each order into row values through
- * EcomFwdOrderRows and insert them with conflict replacement. Raw queries hand their cursor to
+ * use compiled or pooled statements, which are let go even when the call fails. Writes turn each
+ * order into row values through EcomFwdOrderRows and insert them with conflict replacement; one
+ * failed insert fails the whole batch and reports the order's position. Raw queries hand their cursor to
  * EcomFwdOrderRows.readAll. observe ties a computation to changes in ecom_fwd_data_table, so the
  * interface's live reads recompute when that table changes.
  */
 package com.microsoft.clarity.Ci;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,17 +32,17 @@
 
   @Override
   public int d(final String status) {
+    __db.assertNotSuspendingTransaction();
     // COUNT(*) yields one row even on an empty table, so the 0 fallback is needed only for an
     // empty cursor. A null status binds NULL, and orderStatus = NULL matches no row, so the count
     // is 0.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ecom_fwd_data_table WHERE orderStatus = ?", 1);
     if (status == null) _statement.bindNull(1); else _statement.bindString(1, status);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // The finally block also runs when the query itself throws, so the statement always goes back
+    // to the pool.
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -48,37 +50,36 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM ecom_fwd_data_table");
-    // The delete runs in its own transaction. endTransaction commits only if
-    // setTransactionSuccessful was reached; otherwise it rolls back.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try (SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM ecom_fwd_data_table")) {
+      // The delete runs in its own transaction. endTransaction commits only if
+      // setTransactionSuccessful was reached; otherwise it rolls back.
+      __db.beginTransaction();
       try {
-        _stmt.close();
-      } catch (java.io.IOException ignored) {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
       }
+    } catch (java.io.IOException ignored) {
+      // Only close() declares IOException, and it lands here only after the transaction has ended
+      // normally. If the delete fails, its own exception reaches the caller.
     }
   }
 
   @Override
   public void deleteFwdOrder(final String awbNumber) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM ecom_fwd_data_table WHERE awbNumber = ?");
-    if (awbNumber == null) _stmt.bindNull(1); else _stmt.bindString(1, awbNumber);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try (SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM ecom_fwd_data_table WHERE awbNumber = ?")) {
+      if (awbNumber == null) _stmt.bindNull(1); else _stmt.bindString(1, awbNumber);
+      __db.beginTransaction();
       try {
-        _stmt.close();
-      } catch (java.io.IOException ignored) {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
       }
+    } catch (java.io.IOException ignored) {
+      // As in deleteAll, only a failed close after a successful delete lands here.
     }
   }
 
@@ -90,9 +91,18 @@
       // All orders are inserted in one transaction and committed together. CONFLICT_REPLACE
       // deletes any existing row that clashes on a unique key before the new row goes in. An empty
       // array commits an empty transaction.
-      for (EcomFwdOrderData order : orders) {
-        __db.getOpenHelper().getWritableDatabase().insert("ecom_fwd_data_table",
-            android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, EcomFwdOrderRows.INSTANCE.values(order));
+      for (int i = 0; i < orders.length; i++) {
+        final long _rowId;
+        try {
+          _rowId = __db.getOpenHelper().getWritableDatabase().insert("ecom_fwd_data_table",
+              android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, EcomFwdOrderRows.INSTANCE.values(orders[i]));
+        } catch (RuntimeException e) {
+          // The exception keeps its type for callers; the position travels with it.
+          e.addSuppressed(insertFailure(i, orders.length));
+          throw e;
+        }
+        // insert can also report an error by returning -1 instead of throwing.
+        if (_rowId == -1) throw insertFailure(i, orders.length);
       }
       __db.setTransactionSuccessful();
     } finally {
@@ -113,6 +123,12 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"ecom_fwd_data_table"}, false, compute);
   }
 
+  // Names the order by its position, counted from 1, and keeps its contents out of the message.
+  private static SQLException insertFailure(final int index, final int count) {
+    return new SQLException("Could not insert order " + (index + 1) + " of " + count
+        + " into ecom_fwd_data_table; the whole batch is rolled back");
+  }
+
   // Always returns an empty, immutable list.
   public static List<Class<?>> j0() {
     return Collections.emptyList();
